The tests for the audience mic-link panel stop after the first round. Nothing checks that a cancelled request really leaves the queue, or that a viewer can ask again after cancelling or after hanging up. The streamer only ever accepts the top row, so a panel that ignored which row was tapped would still pass. After a refused third accept, nobody checks that the refused viewer is still waiting. Please cover these cases, because real rooms go through them constantly. All existing checks must stay as strict as they are now.

The panel tests each follow one path and stop as soon as it succeeds. The viewer test ends when `btCall` is visible again and `btCancelCall` is `GONE`. The hang-up test ends when `isAudienceLink()` is false and `btCall` is back. The streamer test ends by counting two accept requests. In a live room those are midpoints: viewers change their minds, get dropped and ask again.

The weakest spot is the cancel. Both closing checks look at buttons, and a panel could swap its buttons without the request ever leaving the queue. The backend's queue is within reach, because the streamer test already calls `LiveRoomRoutes.callQueue` to add a row. So after the cancel I wait until the queue of room 21 has a size of 2 again. I use a wait rather than a direct assertion because the button may change before the backend has finished with the request.

Here is that case with values. Room 21 starts with two rows and has three after the ask. Suppose the cancel never reached the queue, so that it still held three rows. Under the present lines the test passes, because only the two button visibilities are read. Under the new lines the wait for a size of 2 is never satisfied, so the fault shows up at the step that caused it.

Asking again is the natural next step. After the cancel, the viewer presses `btCall` a second time, and I expect a queue of exactly 3. That number also catches a duplicated row: if the second ask were added beside a leftover from the first, the size would be 4. I also check that `btCall` is `GONE` at that point, which mirrors the existing check that `btCancelCall` is `GONE` after the cancel.

The ask now happens four times across two tests, so I put it in one helper, `askToLink`. It presses the button, then waits for the cancel button and for three rows in the list. Those are the same waits that both tests already perform after their first ask, so moving them loses nothing. The viewer test keeps its own assertions on the row count and on the apply request right after the call.

On a second ask, those two waits are not enough by themselves. The existing comment says that a successful ask pulls the list again, but it says nothing about a cancel. The adapter could therefore still hold three rows from the first round, and the wait for three would pass at once. For that reason `askToLink` also counts the apply requests before the click and waits until there is exactly one more. I compare against the earlier count instead of a fixed total, because the path of the cancel request does not appear in these tests and might share the same prefix.

The hang-up test gets a similar second round. Once the link is gone, the viewer asks again. At that moment the panel should show no hang-up button, and the room fragment should still report no link, since a request alone is not a link. Then the streamer accepts again through the same `acceptAudienceCall` call the test already uses, and I wait for `btQuit` and check `isAudienceLink()`. This would catch state left over from the first link that blocks or fakes the second one.

On the streamer side, the local function `acceptFirstRow` always clicks child 0. With three queued viewers, an accept handler that took the head of the queue instead of the clicked row would give exactly the expected names, "Fan one" and "Fan two". The test cannot tell the two behaviours apart, and picking someone further down the queue is a normal thing for a streamer to do.

So I add a case in room 25 with the same extra row, "Fan three", and accept child 2 first. If the handler used the head of the queue, `tvName1` would read "Fan one" and the wait for "Fan three" would fail. With the correct behaviour, "Fan three" takes the first slot while `btnCancel2` stays `GONE`. Accepting child 0 afterwards should put "Fan one" in the second slot, which also shows that the earlier rows kept their order.

To share the click between the two streamer tests, `acceptFirstRow` becomes the class-level `acceptRow`, which takes the dialog, the row index and the number of rows expected before the click. Its two waits are unchanged: first for `left` children, then for `left - 1` items in the adapter. The existing test passes 0 as the row, so its steps and its limits remain the same.

The refusal also deserves a sharper ending. The present lines check the toast and the count of two accept requests, but not what became of the refused row. A panel that dropped the row while showing the toast would lose a waiting viewer without anyone noticing. I add checks that the adapter still holds one item and that the two slots still name "Fan one" and "Fan two".

Both viewer tests look up the panel by its tag, once inside the wait and once more with a cast. I fold that into `shownPanel`, which takes a `FragmentManager` and therefore needs one import. I considered a helper that opens the room and the panel together, but the hang-up test waits for the live socket between those two steps, and I prefer to leave that order alone. I also keep the room numbers as literals in the new streamer test, although this repeats a few setup lines, because the dialog and the queue lookup already accept them in that form.

Some expectations rest on code elsewhere. The stub probably removes the viewer's row on a cancel and on an accept, and it probably serves room 25 like the other numbers, since the tests already rely on several rooms with two rows each. Both points still have to be checked when the tests run. If the stub did keep a cancelled row, I would correct the stub rather than weaken the wait.

The header comment lists what the tests cover, so it has to mention the repeated requests and the accept from the end of the queue. Its explanation of the list sizes stays true: rooms begin with two rows and reach three once another viewer joins. Nothing outside the tests changes, and every value that was asserted before is still asserted.

@@ -3,14 +3,15 @@
  * streamer side, in rooms opened through `openRoom` against BackendStub. The looper runs in PAUSED
  * mode, so every step that waits on a server reply or socket message goes through `waitUntil`. The
  * expected list sizes (two queued rows, three once another joins) come from the room queues the
- * backend holds. The tests cover asking and cancelling, the two accept slots and the refusal of a
- * third, a socket-driven accept followed by hang-up, and a panel restored after the activity is
- * recreated.
+ * backend holds. The tests cover asking, cancelling and asking again, the two accept slots and the
+ * refusal of a third, an accept from the end of the queue, a socket-driven accept followed by
+ * hang-up and a second link, and a panel restored after the activity is recreated.
  */
 package com.dorbetia.live.widget.dialog.call
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendStub
@@ -49,8 +50,7 @@
         // manager under the tag "AudienceCallingDialog".
         fragment.binding.tvAudienceCall.performClick()
         val fm = fragment.childFragmentManager
-        waitUntil { (fm.findFragmentByTag("AudienceCallingDialog") as? AudienceCallingDialog)?.view != null }
-        val dialog = fm.findFragmentByTag("AudienceCallingDialog") as AudienceCallingDialog
+        val dialog = shownPanel(fm)
         val b = dialog.binding
         waitUntil { b.rvCallingList.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, b.btCall.visibility)
@@ -58,10 +58,8 @@
         // With no one linked, the first slot shows the "no use" placeholder string.
         assertEquals(getString(R.string.live_audience_call_no_use), b.tvName1.text.toString())
 
-        b.btCall.performClick()
-        waitUntil { b.btCancelCall.visibility == View.VISIBLE }
         // A successful ask pulls the list again: the viewer's own row shows.
-        waitUntil { b.rvCallingList.adapter?.itemCount == 3 }
+        askToLink(dialog)
         assertEquals(3, b.rvCallingList.adapter?.itemCount)
         assertTrue(BackendStub.requests.any { it.startsWith("POST /api/live/s2a/audience/apply/") })
         // Each room has its own queue: another room's still holds its two.
@@ -74,6 +72,13 @@
         b.btCancelCall.performClick()
         waitUntil { b.btCall.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.btCancelCall.visibility)
+        // The cancel must reach the backend's queue too, not only swap the buttons.
+        waitUntil { LiveRoomRoutes.callQueue(BackendStub, 21).size == 2 }
+
+        // After a cancel the viewer may ask again, and the second ask queues a single row.
+        askToLink(dialog)
+        assertEquals(3, LiveRoomRoutes.callQueue(BackendStub, 21).size)
+        assertEquals(View.GONE, b.btCall.visibility)
     }
 
     @Test
@@ -91,18 +96,11 @@
         val list = dialog.binding.rvCallingList
         val b = dialog.binding
         assertEquals(View.VISIBLE, b.btInvite.visibility)
-        // Waits until the list shows `left` rows, accepts the top one and waits for the count to
-        // drop by one. This way each accept is confirmed before the next row is read.
-        fun acceptFirstRow(left: Int) {
-            waitUntil { list.childCount == left }
-            list.getChildAt(0).findViewById<View>(R.id.btn_call)!!.performClick()
-            waitUntil { list.adapter?.itemCount == left - 1 }
-        }
         // Each accepted viewer's link (message 10066) takes a slot, with its kick button.
-        acceptFirstRow(3)
+        acceptRow(dialog, 0, 3)
         waitUntil { b.btnCancel1.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.btnCancel2.visibility)
-        acceptFirstRow(2)
+        acceptRow(dialog, 0, 2)
         waitUntil { b.btnCancel2.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, b.btnCancel2.visibility)
         // Each slot names its viewer from the rows that the list handed the room.
@@ -115,6 +113,31 @@
         assertEquals("Both mic-link slots are taken", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Only the two earlier accepts reached the server; the refused third sent no request.
         assertEquals(2, BackendStub.requests.count { it.startsWith("POST /api/live/s2a/streamer/accept/") })
+        // The refused viewer goes on waiting in the list, and both slots keep their viewers.
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals("Fan one", b.tvName1.text.toString())
+        assertEquals("Fan two", b.tvName2.text.toString())
+    }
+
+    @Test
+    fun streamerAcceptsTheLastRowAheadOfTheOthers() {
+        LiveRoomRoutes.callQueue(BackendStub, 25).add(mapOf("id" to "fan3", "nickname" to "Fan three", "icon" to ""))
+        val fragment = openRoom("25")
+        waitUntil { BackendStub.openSockets(LiveRoomRoutes.LIVE_WS) > 0 }
+        val dialog = AudienceCallingDialog.create(25, true, AudienceCallingDialog.TYPE_NO_CALL, "streamer25", fragment.roomDetail, null)
+        dialog.show(fragment.childFragmentManager, "calling")
+        waitUntil { dialog.view != null && dialog.binding.rvCallingList.adapter?.itemCount == 3 }
+        val b = dialog.binding
+        // The clicked row, not the head of the queue, decides who takes the first slot.
+        acceptRow(dialog, 2, 3)
+        waitUntil { b.btnCancel1.visibility == View.VISIBLE }
+        waitUntil { b.tvName1.text.toString() == "Fan three" }
+        assertEquals(View.GONE, b.btnCancel2.visibility)
+        // The two rows passed over keep their order, so the top one is still the first fan.
+        acceptRow(dialog, 0, 2)
+        waitUntil { b.btnCancel2.visibility == View.VISIBLE }
+        waitUntil { b.tvName2.text.toString() == "Fan one" }
+        assertEquals("Fan three", b.tvName1.text.toString())
     }
 
     @Test
@@ -122,13 +145,10 @@
         val fragment = openRoom("23")
         waitUntil { BackendStub.openSockets(LiveRoomRoutes.LIVE_WS) > 0 }
         fragment.binding.tvAudienceCall.performClick()
-        waitUntil { (fragment.childFragmentManager.findFragmentByTag("AudienceCallingDialog") as? AudienceCallingDialog)?.view != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("AudienceCallingDialog") as AudienceCallingDialog
+        val dialog = shownPanel(fragment.childFragmentManager)
         val b = dialog.binding
         waitUntil { b.rvCallingList.adapter?.itemCount == 2 }
-        b.btCall.performClick()
-        waitUntil { b.btCancelCall.visibility == View.VISIBLE }
-        waitUntil { b.rvCallingList.adapter?.itemCount == 3 }
+        askToLink(dialog)
 
         // The streamer accepts: the room's socket tells the viewer, whose panel offers Hang up.
         ViewModelProvider(fragment.requireActivity()).get(AudienceCallViewModel::class.java).acceptAudienceCall("viewer1", false, 23)
@@ -143,6 +163,15 @@
         waitUntil { !fragment.isAudienceLink() }
         assertFalse(fragment.isAudienceLink())
         assertEquals(View.VISIBLE, b.btCall.visibility)
+
+        // After hanging up the viewer may ask again. The request alone is not a link yet.
+        askToLink(dialog)
+        assertEquals(View.GONE, b.btQuit.visibility)
+        assertFalse(fragment.isAudienceLink())
+        // A second accept links the same viewer once more.
+        ViewModelProvider(fragment.requireActivity()).get(AudienceCallViewModel::class.java).acceptAudienceCall("viewer1", false, 23)
+        waitUntil { b.btQuit.visibility == View.VISIBLE }
+        assertTrue(fragment.isAudienceLink())
     }
 
     @Test
@@ -173,5 +202,33 @@
         assertEquals("User fan1", card.binding.tvName.text.toString())
     }
 
+    // Waits for the panel that the room's own button opens, and returns it once its view exists.
+    private fun shownPanel(fm: FragmentManager): AudienceCallingDialog {
+        waitUntil { (fm.findFragmentByTag("AudienceCallingDialog") as? AudienceCallingDialog)?.view != null }
+        return fm.findFragmentByTag("AudienceCallingDialog") as AudienceCallingDialog
+    }
+
+    private fun askRequests() = BackendStub.requests.count { it.startsWith("POST /api/live/s2a/audience/apply/") }
+
+    // Asks for a link in a room with two other viewers queued. The request is counted as well,
+    // because on a second ask the list may still hold three rows from the first.
+    private fun askToLink(dialog: AudienceCallingDialog) {
+        val b = dialog.binding
+        val asked = askRequests()
+        b.btCall.performClick()
+        waitUntil { askRequests() == asked + 1 }
+        waitUntil { b.btCancelCall.visibility == View.VISIBLE }
+        waitUntil { b.rvCallingList.adapter?.itemCount == 3 }
+    }
+
+    // Waits until the list shows `left` rows, accepts the one at `row` and waits for the count to
+    // drop by one. This way each accept is confirmed before the next row is read.
+    private fun acceptRow(dialog: AudienceCallingDialog, row: Int, left: Int) {
+        val list = dialog.binding.rvCallingList
+        waitUntil { list.childCount == left }
+        list.getChildAt(row).findViewById<View>(R.id.btn_call)!!.performClick()
+        waitUntil { list.adapter?.itemCount == left - 1 }
+    }
+
     private fun getString(res: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(res)
 }
